In speed mode with the melody sound setting (soundMode 2), every tap on a black tile advances the song, even when the tap clears nothing. A tap on a tile ahead of the next one, or a second tap on a tile that is already cleared and shown gray, still moves the melody on. A clumsy player hears the tune skip notes and fall out of step with the tiles they clear. The melody should advance only when a tap actually clears the next tile. Taps on tiles already cleared should be ignored and silent. The plain touch sound setting keeps giving feedback on out-of-order taps as it does now.

When a run is active and the tapped tile's name starts with "black", touchDown plays a sound first and only then decides whether the tap counts. With soundMode 1 that sound is SoundPlayer.play("touch"). With soundMode 2 it is SoundHelper.playNext(), which by its name probably steps to the next note of a tune. After that the code parses the index out of the name and compares it with screen.tilesCleared + 1. The comment above the comparison says outright that out-of-order black taps still play a sound but change nothing.

For the plain touch sound that is harmless feedback. For the melody it is a real fault, because the note is used up without a tile being cleared. Say tilesCleared is 6. Today a tap on "black8" calls playNext and leaves tilesCleared at 6. The proper tap on "black7" then calls playNext again, so the tune has moved two notes while one tile was cleared. The same happens when a player taps a tile that is already cleared. Its drawable is set to "grayStep", but its name still begins with "black". A second tap on "black6" at tilesCleared 6 walks the same path and costs another note.

So the sound decision has to follow the order check. I parse the index first. Any index at or below tilesCleared is a tile that was already cleared in order, so I return straight away through super.touchDown, with no sound and no state change. That makes a tap on a gray step behave like tapping empty board. Above that, I compute whether the tap is in order and pass that to a small private helper that picks the sound. Mode 1 still plays "touch" for every remaining black tap, in order or not, so the feedback the existing comment promises stays there. Mode 2 calls playNext only when the tap is in order. An out-of-order tap in mode 2 is silent. Silence is the only choice that keeps the melody in step.

I considered another option the code suggests: keep the sound calls where they are and make an out-of-order tap a miss, like a white tile. That would change the rules of the game, not just fix the music. The existing comment makes clear that wrong-order taps are meant to be forgiven. So I keep that rule and only stop those taps from eating notes. I also considered renaming a cleared tile so it no longer starts with "black". But recycleTile and other code in the screen probably rely on these names, so I leave the naming alone and use the index comparison instead.

The in-order branch itself does not change. It still swaps in "grayStep", runs the scale animation, increments tilesCleared and calls recycleTile, and the sound still plays before that, as it does today. The white-tile branch and the not-running guard are untouched. Every path still ends in super.touchDown, so ClickListener keeps its pressed-state bookkeeping, including on the new early return. The comment above the order check becomes false, so I replace it. I also reword the file's header comment, which says a black tile plays a sound whenever it is tapped.

Edge cases: a tile with index exactly tilesCleared + 1 plays the sound in both modes and is cleared, as before. With tilesCleared at 0, "black1" counts and nothing is treated as already cleared. Since tiles are cleared strictly in order, any on-screen black tile with an index at or below the count must already have been cleared. That holds if the screen numbers black tiles in sequence, which the strict + 1 check suggests but I should confirm against recycleTile. Two fingers landing on the same in-order tile are handled one after the other. The second finds tilesCleared already raised, so it now goes silent instead of playing a second note.

Taking the worked examples under the new code, with tilesCleared at 6: "black6" returns silently in both modes, and "black8" plays "touch" in mode 1 and nothing in mode 2. "black7" plays its sound, turns gray and raises tilesCleared to 7. Under the current code "black6" and "black8" would each have played a sound, and in mode 2 each would have advanced the melody.

A test should drive touchDown on a running screen in mode 2 and count playNext calls. It should check a re-tap of a cleared tile, an out-of-order tap and an in-order tap, and expect exactly one call, from the in-order tap. In mode 1 it should check that the out-of-order tap still plays "touch" and that the re-tap of a gray tile plays nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to touch-down on one speed-mode tile. A white tile ends the run with a red flash, and a
- * black tile plays a sound and is cleared only if it is the next one in order.
+ * black tile is cleared only if it is the next one in order. Only that clearing tap may advance
+ * the melody; taps on tiles that are already cleared are ignored and stay silent.
  */
 package com.lorrolix.whitetile.game;
 
@@ -58,15 +59,16 @@
 			return super.touchDown(event, x, y, pointer, button);
 		} else {
 			// 点击黑色键，清除该黑格子
-			if (screen.soundMode == 1) {
-				SoundPlayer.play("touch");
-			} else if (screen.soundMode == 2) {
-				SoundHelper.playNext();
+			int idx = Integer.parseInt(name.substring(5));
+			if (idx <= screen.tilesCleared) {
+				// Already cleared (drawn gray): a second tap changes nothing and plays nothing.
+				return super.touchDown(event, x, y, pointer, button);
 			}
-			int idx = Integer.parseInt(name.substring(5));
-			// Out-of-order black taps still play a sound but change nothing: with tilesCleared at
-			// 6, only "black7" counts.
-			if (idx == screen.tilesCleared + 1) {
+			// Out-of-order black taps change nothing: with tilesCleared at 6, only "black7"
+			// counts. They still get the touch sound, but never advance the melody.
+			boolean inOrder = idx == screen.tilesCleared + 1;
+			playTapSound(inOrder);
+			if (inOrder) {
 				// 点击顺序正确
 				tile.setDrawable(UiFactory.createDrawable("grayStep"));
 				tile.addAction(Actions.sequence(Actions
@@ -81,4 +83,16 @@
 		return super.touchDown(event, x, y, pointer, button);
 	}
 
+	/**
+	 * Plays the feedback for a tap on a black tile that is not yet cleared. The melody only moves
+	 * on for the tap that clears the next tile, so wrong taps cannot skip notes.
+	 */
+	private void playTapSound(boolean inOrder) {
+		if (screen.soundMode == 1) {
+			SoundPlayer.play("touch");
+		} else if (screen.soundMode == 2 && inOrder) {
+			SoundHelper.playNext();
+		}
+	}
+
 }
